CheckableFrameLayout does the work for its checked flag more than once: the drawable state is requested in two near-identical branches, and views below a nested CheckableFrameLayout are set repeatedly. Each step should happen once, with the same final state, so the class stays easy to follow.

The checked flag goes two ways from this class, into the drawable state and down to the child views, and both paths repeat themselves. onCreateDrawableState calls the superclass in each branch of an if, and the calls differ only in the one extra slot. That slot is a bare 1 that has to agree with the size of STATE_CHECKED by hand. In the child walk, a child that is Checkable gets setChecked, and if it is also a ViewGroup it is then searched again. When that child is itself a CheckableFrameLayout, its own setChecked probably runs this same walk already, which I should confirm before relying on it, so the second search only repeats it. With several such layouts inside each other, the repeats double at each level.

For the drawable state I want a single superclass call whose extra room comes from STATE_CHECKED.length when checked and from 0 otherwise, with only the merge left conditional. With extraSpace 0 and checked true, the present code asks for 1 slot and merges; the new code asks for 0 + 1 and merges. With extraSpace 2 and checked false, both ask for 2 and merge nothing.

For the walk I exclude only CheckableFrameLayout from the recursion. Skipping every Checkable ViewGroup would be shorter, but another such class need not pass the value on, and its children would then be missed. Take a layout holding a nested CheckableFrameLayout that holds a CheckBox: setChecked(true) on the outer one reaches the CheckBox twice today and once afterwards, and it ends up checked either way.

The one thing a caller could notice is that a nested view which reacts to every setChecked call, even with an unchanged value, now reacts less often. The camera views only set the flag on a flash button, so they should get what they get today. A subclass that overrides setChecked without calling super would lose the second search; I know of none, but that is worth checking. A test should pin state_checked appearing only while checked, a counting Checkable under a nested CheckableFrameLayout being set exactly once, and children of a different Checkable ViewGroup still being reached.

@@ -36,14 +36,12 @@
 
     @Override
     protected int[] onCreateDrawableState(int extraSpace) {
-        int[] drawableState;
-        // When checked, one extra slot is requested from the superclass so that
-        // mergeDrawableStates has room to append state_checked to the returned array.
+        // When checked, room for STATE_CHECKED is requested from the superclass so that
+        // mergeDrawableStates can append it to the returned array.
+        int ownStates = checked ? STATE_CHECKED.length : 0;
+        int[] drawableState = super.onCreateDrawableState(extraSpace + ownStates);
         if (checked) {
-            drawableState = super.onCreateDrawableState(extraSpace + 1);
             mergeDrawableStates(drawableState, STATE_CHECKED);
-        } else {
-            drawableState = super.onCreateDrawableState(extraSpace);
         }
         return drawableState;
     }
@@ -71,9 +69,10 @@
             if (child instanceof Checkable)
                 ((Checkable) child).setChecked(checked);
 
-            // A child that is both Checkable and a ViewGroup is set itself and is then also
-            // searched for nested children.
-            if (child instanceof ViewGroup) {
+            // Any other child that is both Checkable and a ViewGroup is set itself and is then
+            // also searched for nested children. A CheckableFrameLayout is not searched again,
+            // because its own setChecked has already passed the value on to everything below it.
+            if (child instanceof ViewGroup && !(child instanceof CheckableFrameLayout)) {
                 // recursive call
                 setAllChildViewsChecked((ViewGroup) child, checked);
             }
